The blacklist grid loses the reader's place. Each time the columns are fitted to the width, the grid jumps back to the first row. The same happens when the reader leaves the screen and comes back, or when the system recreates it. On a long blacklist this means scrolling down again every time.

The grid should stay where the reader left it in all of these cases, including when the rows only arrive after the screen is shown again. Opening the blacklist afresh with a reset request should still start at the top.

The cause sits at the end of applyGridSpan. It builds a new GridLayoutManagerWithCatch with the computed column count and assigns it to the list, and the comment above that assignment admits that no saved state is handed over. In a RecyclerView the scroll position belongs to the layout manager, not to the list, so a new manager with nothing restored into it lays out from position 0.

This is not a rare path. The header says that onResume launches BlacklistObserveCoroutine, and applyGridSpan probably runs as part of that work, so every return to the screen would pay for it. I know that a coroutine class and a continuation class in the program call applyGridSpan and only need it to suspend and finish. Its signature therefore stays as it is, and it must not start waiting for anything new.

View recreation has the same weakness. onViewCreated always installs a one-column manager, and onDestroyView sets the adapter to null, which takes the rows out of the grid. Even if the platform's own view state puts the position back into that first manager, the later column fit throws it away. So the fragment has to carry the place itself from one manager to the next.

The layout manager API already offers what I need: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts one. For a grid, that state holds an anchor item and its offset, not a column number, so it can move from a one-column manager to a wider one. The new grid aligns the anchor to the start of its row. Changing the column count on the existing manager would be shorter, but it relies on what GridLayoutManagerWithCatch inherits and does nothing for view recreation.

The awkward part is timing. When a linear or grid manager completes a layout with no rows, it drops the state it was given. After process recreation the adapter is probably empty at first, so restoring straight away would look right in code and still end at the top. I keep the saved state in one nullable field, waitingPlace, until the adapter reports at least one row, and only then hand it over and clear the field.

Rows can arrive at any moment, so an AdapterDataObserver offers the waiting place again on onChanged and onItemRangeInserted. I considered looping with delay inside applyGridSpan until rows exist, but a reader with an empty blacklist would then keep its callers suspended for good. The adapter's state restoration policy is another option, but it only governs the list's own saved state and would not survive the manager being replaced afterwards.

One field also settles which place is the right one. currentPlace returns the waiting place if there is one and otherwise asks the present manager. While a place waits, the manager only knows an empty grid, so its own answer must not overwrite the real one. If a restore has been handed over but the layout has not yet run, the manager returns the state still pending, so a column fit in that gap loses nothing.

Take a list of 100 rows with row 40 at the top and a fit that gives three columns. Today the new manager knows nothing of row 40 and shows position 0 first. With the change, the state anchored at 40 is saved before the swap and restored into the new manager, and the row holding positions 39 to 41 comes to the top. If the same place is restored while the adapter still has 0 rows, handOverPlace returns early and keeps it. Once 100 rows are inserted, the observer hands it over with the same result.

For recreation, onSaveInstanceState writes currentPlace into the bundle and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment restored on the back stack may be saved again before its view ever exists, and by then the place is already in the field and gets written out again. It also means an old bundle cannot override a newer place when the view is built a second time in the same instance.

In onDestroyView the order matters: the place has to be taken before the adapter is cleared, and the observer has to be unregistered while that adapter is still attached. The observer is registered on the list's adapter in onViewCreated, right after the adapter is set. This relies on the same adapter staying on the list until onDestroyView, which the header states. The handover attempt that follows covers an adapter that already has rows, as one held by the view model may well have.

The RESET branch needs its own care. I know that the profile card opens this screen with RESET in the arguments, and there pageCache is refreshed, so an old place would point into rows that are about to be replaced. Dropping waitingPlace in that branch keeps a fresh visit at the top. There is one limit I accept: if the first rows to arrive do not reach the saved anchor, the grid ignores it and starts at the top, which is what happens today anyway.

Tests should pin down four things. Calling applyGridSpan on a scrolled list keeps the anchor row in view; recreating the fragment with an empty adapter and then inserting rows brings the place back; saving twice without a view in between still keeps it; and a visit with RESET starts at position 0. An empty list should also be checked, to show that applyGridSpan still returns once the list has a width. The header and the comment on applyGridSpan need to describe the new behaviour too, since the old remark about not handing over state would be false.

@@ -4,15 +4,19 @@
  * is attached in onViewCreated and stays until onDestroyView, and the grid is set up there with
  * one column. onResume launches BlacklistObserveCoroutine in the fragment's lifecycleScope and
  * onPause cancels that job, so the coroutine runs only while the fragment is resumed.
+ * The reader's place in the grid is carried over whenever the layout manager is replaced, the view
+ * is recreated or the fragment is restored from its saved state.
  */
 package com.valnoza.kirmash.ui.blacklist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.blacklist.adapter.BlacklistObserveCoroutine
 import app.blacklist.adapter.BlacklistViewModel
@@ -45,7 +49,22 @@
 
     private var job: Job? = null
 
-    // Waits until the list has been laid out, then fits as many columns as the width allows
+    /**
+     * A place in the grid, saved by a layout manager, that no other layout manager has taken over
+     * yet. It waits here while the view is gone or the list has no rows, because a grid laid out
+     * without rows forgets the place it was given.
+     */
+    private var waitingPlace: Parcelable? = null
+
+    // Rows can arrive after the view is ready, so the waiting place is offered again at that time
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = handOverPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = handOverPlace()
+    }
+
+    // Waits until the list has been laid out, then fits as many columns as the width allows and
+    // keeps the reader's place
     suspend fun applyGridSpan() {
         // DEFAULT_VALUE is 0, so this waits for the first layout; a cleared binding reads as null,
         // which ends the loop and makes the size below return early.
@@ -57,16 +76,44 @@
                 com.valnoza.kirmash.debug.R.dimen.carousel_image_size
             ).times(2)
         )?.toInt()?.plus(1) ?: return
-        // Unlike the auction screen, no saved state is handed to the new layout manager.
+        // Taken before the swap, since a new layout manager starts at the first row.
+        waitingPlace = currentPlace()
         binding?.list?.layoutManager = GridLayoutManagerWithCatch(requireContext(), size)
+        handOverPlace()
+    }
+
+    // A waiting place wins over the grid's own, which only describes a list without rows
+    private fun currentPlace(): Parcelable? =
+        waitingPlace ?: binding?.list?.layoutManager?.onSaveInstanceState()
+
+    // Gives the waiting place to the layout manager once there are rows to scroll to
+    private fun handOverPlace() {
+        val place = waitingPlace ?: return
+        val list = binding?.list ?: return
+        val rows = list.adapter?.itemCount ?: 0
+        if (rows == 0) return
+        list.layoutManager?.onRestoreInstanceState(place)
+        waitingPlace = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val RESET = "com.valnoza.kirmash.ui.blacklist.BlacklistFragment.RESET"
+        private const val PLACE = "com.valnoza.kirmash.ui.blacklist.BlacklistFragment.PLACE"
     }
     //endregion
     //region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the place survives another save before a view exists.
+        waitingPlace = savedInstanceState?.getParcelable<Parcelable>(PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACE, currentPlace())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the adapter empties the grid, so the place has to be taken first.
+        waitingPlace = currentPlace()
+        binding?.list?.adapter?.unregisterAdapterDataObserver(rowsObserver)
         binding?.list?.adapter = null
         binding = null
     }
@@ -106,10 +156,15 @@
         if (arguments?.getString(RESET) != null) {
             viewModel.value.pageCache.refresh()
             arguments?.remove(RESET)
+            // An old place means nothing in freshly loaded rows, so they are shown from the top.
+            waitingPlace = null
         }
         binding!!.list.layoutManager =
             GridLayoutManagerWithCatch(requireContext(), 1)
         binding!!.list.adapter = viewModel.value.adapter
+        binding!!.list.adapter?.registerAdapterDataObserver(rowsObserver)
+        // The adapter may already have rows, and then the observer would not be told of them.
+        handOverPlace()
         binding!!.btnBack.setOnClickListener(BlacklistClickListener(this, 7))
         binding!!.refresh.setOnRefreshListener(RefreshListener(this, 17))
     }
